The sound stage expander filters the side signal with a biquad whose centre frequency is fixed at 1000 Hz. The value is written out separately in the constructor, in reset and in setAngle. Users can tune depth, angle and mix but cannot choose where the widening acts. That matters because 1000 Hz suits some material and not others.

The centre frequency should be settable, both when the expander is created and later, and readable back. Out-of-range values should be clamped to something the filter can handle. Existing callers that never touch it must get exactly today's output.

Right now the side channel goes through a single biquad whose coefficients come from computeCoefficients(frequency, angle). The frequency argument is always the literal 1000f. It appears in three call sites: the constructor, reset and setAngle. Inside computeCoefficients the frequency feeds w0 = 2π·frequency/sampleRate. From w0 come alpha and every one of the five coefficients, so the frequency decides where in the spectrum the side signal gets reshaped. Depth, angle and mix all have setters, but this most audible tuning parameter is hard-coded. The same constant is repeated three times, and one comment assumes it.

What I want is a per-instance centre frequency. It starts at 1000 Hz and can be given to a second constructor or changed later through a setter, with a getter to read it back. Every place that currently passes 1000f should pass the stored value instead. Then reset and setAngle keep honouring whatever the user chose rather than snapping back to 1000 Hz. That last point is the real reason to store it in a field rather than just add a parameter somewhere. If reset still passed 1000f, a call to reset after setFrequency would silently undo the user's choice.

I considered making angle drive the frequency, since computeCoefficients already receives an angle it never uses. But that would change the output of existing setAngle calls. It would also invent a mapping the code gives no hint of. A plain frequency in Hz is the honest option, and it leaves the angle behaviour exactly as it is.

Clamping needs care because of the formula. As the frequency approaches half the sample rate, w0 approaches π, sin(w0) approaches zero and alpha collapses. Above Nyquist the filter aliases. A negative or zero frequency makes no musical sense either. So the new setter and the new constructor clamp to [20, sampleRate · 0.45]. At 44100 Hz the ceiling is 19845 Hz, and at 48000 Hz it is 21600 Hz. Both keep w0 comfortably below π. The bounds live in named constants next to TAG, together with the 1000 Hz default, so the three call sites no longer carry a bare number.

Infinities fall out of the clamp naturally. Positive infinity becomes the ceiling and negative infinity becomes 20. NaN does not, because Math.max and Math.min propagate it, and a NaN frequency would poison every coefficient and then every output sample. The existing setters do not guard against NaN. Here the damage would be persistent filter state, not a single bad gain value, so I handle it explicitly. The setter ignores NaN and keeps the current frequency. The constructor falls back to the 1000 Hz default, because it has no current value to keep.

For the one-argument constructor I deliberately do not route through the clamp. It keeps assigning sampleRate and calling computeCoefficients. The only difference is that it passes the field, which is initialised to the default, instead of the literal. If it delegated to the clamping constructor, a sample rate below about 2223 Hz would lower the 1000 Hz default to 0.45 · sampleRate, and the coefficients would differ from today's. Realistic media rates are far above that, but leaving the existing path untouched costs nothing. It also guarantees identical coefficients for every existing caller. The new two-argument constructor sets sampleRate first and then clamps, because the ceiling depends on sampleRate.

The player creates the expander with the one-argument constructor at the media rate. It then calls setDepth(0f), setAngle(-180f) and setMix(0f). setAngle clamps -180 to 0 and recomputes with the stored frequency, which is still 1000 Hz, so the coefficients are what they were. The existing tests construct with 44100 and never touch the frequency. Their outputs are unchanged, and so is the early return for input whose length is not a multiple of four. That return still hands back the same array with the history untouched.

setFrequency recomputes the coefficients immediately, as setAngle does, using the current angle. It does not clear inputHistory or outputHistory. That matches setAngle, which also swaps coefficients mid-stream without resetting. Clearing history only on a frequency change would be inconsistent, and it would cause a small discontinuity of its own. A caller who wants a clean start can still call reset. Because reset now passes the field, it keeps the chosen frequency rather than restoring the default.

As a worked example at 48000 Hz with depth 0.8, the Q-like term is 0.707 + 0.8 · 0.707 ≈ 1.2726. Today, at 1000 Hz, w0 ≈ 0.1309, sin(w0) ≈ 0.1305 and alpha ≈ 0.1305 / 2.545 ≈ 0.051. After setFrequency(4000f), w0 = 2π · 4000 / 48000 ≈ 0.5236 and sin(w0) = 0.5. Alpha becomes 0.5 / 2.545 ≈ 0.196 and cos(w0) ≈ 0.866, so every coefficient changes and the widening moves up into the presence region. After setFrequency(100000f) at 44100 Hz, getFrequency reports 19845, not 100000. After setFrequency(Float.NaN), getFrequency still reports whatever it held before.

One comment becomes misleading. The comment in computeCoefficients gives w0 ≈ 0.131 "at 48000 Hz with depth 0.8", which is true only for 1000 Hz. I reword it to say the figures are for the default 1000 Hz. The file header says the side passes through "one biquad" without naming a frequency. I extend that sentence to say the biquad is tuned to a centre frequency that defaults to 1000 Hz and can be set. The setAngle javadoc only talks about the angle clamp and the immediate recomputation, both still true, so it stays.

depth also enters alpha, but setDepth does not recompute the coefficients. A depth change therefore only reaches the filter on the next setAngle, reset or, after this change, setFrequency. That is an existing quirk. Changing it would alter the output of current callers who set depth and then process without touching the angle, so I leave it alone. It is outside the purpose of adding a frequency option.

Tests should pin several things. A default-constructed expander produces byte-for-byte the same output as before for the existing stereo fixtures. getFrequency returns 1000 by default, and setFrequency(1000f) leaves output identical to a fresh instance. setFrequency with a value above the ceiling reads back as sampleRate · 0.45, 19845 at 44100. A value below 20 reads back as 20. NaN leaves the previous value in place. The two-argument constructor with NaN yields 1000. A further test should check that reset keeps a non-default frequency. Processing an alternating side-only signal after reset at 4000 Hz should match a fresh instance constructed with 4000 Hz and differ from a fresh default instance. Because both paths use the same angle and depth, that equality also shows that the constructor and the setter compute identical coefficients.

None of the processing loop changes. Conversion in and out of shorts, the mid/side split, the double blend by mix and depth, and the tanh soft clip are untouched, so output stays within roughly ±0.667 of full scale whatever the frequency. No stored format or protocol is involved. The option is purely in memory, and existing callers see no difference unless they opt in.

@@ -1,25 +1,41 @@
 /*
  * Widens the stereo image of 16-bit little-endian interleaved stereo PCM by filtering only the
- * side signal. Each frame is split into mid and side. Side passes through one biquad, whose
- * history persists across calls, and its output is mixed with the dry side by mix and then by
+ * side signal. Each frame is split into mid and side. Side passes through one biquad tuned to a
+ * centre frequency (1000 Hz unless set otherwise), whose history persists across calls, and its
+ * output is mixed with the dry side by mix and then by
  * depth. Each rebuilt channel then goes through a tanh soft clip.
  */
 package com.lab.salamandermusic.salamanderx.player.processor;
 
 public class SoundStageExpander {
     private static final String TAG = "SoundStageExpander";
+    private static final float DEFAULT_FREQUENCY = 1000f;
+    private static final float MIN_FREQUENCY = 20f;
+    // Highest centre frequency as a fraction of the sample rate, kept safely below Nyquist.
+    private static final float MAX_FREQUENCY_RATIO = 0.45f;
 
     private final int sampleRate;
     private float depth = 0.8f;
     private float angle = 90f;
     private float mix = 0.7f;
+    private float frequency = DEFAULT_FREQUENCY;
     private final float[] coefficients = new float[5]; // b0, b1, b2, a1, a2
     private float[] inputHistory = new float[4];
     private float[] outputHistory = new float[4];
 
     public SoundStageExpander(int sampleRate) {
         this.sampleRate = sampleRate;
-        computeCoefficients(1000f, 90f); // 初始化滤波器系数
+        computeCoefficients(frequency, 90f); // 初始化滤波器系数
+    }
+
+    /**
+     * Creates an expander whose side filter is centred on the given frequency in Hz. The value is
+     * clamped as in setFrequency; NaN falls back to the 1000 Hz default.
+     */
+    public SoundStageExpander(int sampleRate, float frequency) {
+        this.sampleRate = sampleRate;
+        this.frequency = clampFrequency(frequency);
+        computeCoefficients(this.frequency, 90f); // 初始化滤波器系数
     }
 
     // 软削波函数
@@ -34,8 +50,8 @@
     private void computeCoefficients(float frequency, float angle) {
         float w0 = (float) (2 * Math.PI * frequency / sampleRate);
         Math.toRadians(angle);
-        // The Q-like term 0.707 + depth * 0.707 runs from 0.707 up to 1.414. At 48000 Hz with
-        // depth 0.8, w0 ≈ 0.131 and alpha ≈ 0.1305 / 2.545 ≈ 0.051.
+        // The Q-like term 0.707 + depth * 0.707 runs from 0.707 up to 1.414. At 48000 Hz with the
+        // default 1000 Hz and depth 0.8, w0 ≈ 0.131 and alpha ≈ 0.1305 / 2.545 ≈ 0.051.
         float alpha = (float) (Math.sin(w0) / (2 * (0.707f + depth * 0.707f)));
         float a0 = 1 + alpha;
         float a1 = -2 * (float) Math.cos(w0);
@@ -73,7 +89,7 @@
             inputHistory[i] = 0;
             outputHistory[i] = 0;
         }
-        computeCoefficients(1000f, angle); // 重置滤波器状态
+        computeCoefficients(frequency, angle); // 重置滤波器状态
     }
 
     public void setDepth(float depth) {
@@ -86,11 +102,33 @@
      */
     public void setAngle(float angle) {
         this.angle = Math.max(0f, Math.min(180f, angle));
-        computeCoefficients(1000f, this.angle); // 针对当前角度重新计算滤波器系数
+        computeCoefficients(this.frequency, this.angle); // 针对当前角度重新计算滤波器系数
     }
 
     public void setMix(float mix) {
         this.mix = Math.max(0f, Math.min(1f, mix)); // 范围 [0, 1]
+    }
+
+    /**
+     * Sets the centre frequency of the side filter in Hz and recomputes the coefficients right
+     * away, as setAngle does. The value is clamped to [20, 0.45 * sampleRate]; NaN is ignored.
+     * Filter history is kept, so the change applies from the next processed frame.
+     */
+    public void setFrequency(float frequency) {
+        if (Float.isNaN(frequency)) return;
+        this.frequency = clampFrequency(frequency);
+        computeCoefficients(this.frequency, this.angle);
+    }
+
+    public float getFrequency() {
+        return frequency;
+    }
+
+    // 将中心频率限制在 [MIN_FREQUENCY, sampleRate * MAX_FREQUENCY_RATIO] 之内
+    private float clampFrequency(float frequency) {
+        if (Float.isNaN(frequency)) return DEFAULT_FREQUENCY;
+        float upper = sampleRate * MAX_FREQUENCY_RATIO;
+        return Math.min(upper, Math.max(MIN_FREQUENCY, frequency));
     }
     public byte[] processPcm(byte[] pcm) {
         // Input whose length is not a whole number of 4-byte stereo frames is returned unchanged,
